When JSON for a RelationPartnership omits some properties, fromJson finds and caches the default-argument constructor inline. The null check, mutable local, volatile write and `!!` hide the actual call that builds the object. Please simplify this so that the fallback branch only constructs the partnership. The constructor must still be looked up only when first needed and then reused, and parsing results must stay the same.

The branch of `fromJson` that handles missing properties does two jobs. It builds the object through the constructor that fills in defaults, and it also manages the cache for that constructor. It copies `constructorRef` into a nullable `localConstructor`, checks it for null, performs the lookup with nine parameter types, writes the result back to the volatile field, and finally needs `!!` to call `newInstance`. The caching code is longer than the call it supports, and the `!!` asserts something that the control flow has already guaranteed.

The cause is that `constructorRef` is a nullable `var`, so the code that reads it has to handle the state in which it is not yet filled. The parameter list is fixed and depends on nothing read from the JSON, so the lookup does not belong inside the parsing method. I want `constructorRef` to be a non-null `val` delegated to `lazy`, with the `getDeclaredConstructor` call as its initializer. The branch then becomes a single `constructorRef.newInstance(...)` call. The name still fits, and since the property is private, no caller can depend on its old type.

An elvis expression with `also` would shorten the code too, but it would keep the nullable field, the volatile annotation and the cache write in the middle of parsing. Looking the constructor up eagerly in a plain `val` would be simpler still, but then every adapter would pay for reflection even if it never meets an object with a missing property. A lookup failure would also move from parsing to adapter creation. `lazy` keeps both the cost and the failure at first use.

Take `{"code":"A1"}` as the first input to a new adapter. Today `constructorRef` is null, so the lookup runs, the field is set, and `newInstance` receives "A1" together with a mask whose set bits select the defaults for the other properties. A second such object finds the field set and skips the lookup. With `lazy`, the first read of `constructorRef` runs the same lookup, the second read returns the stored constructor, and `newInstance` gets the same arguments in the same order both times. If the lookup throws, the exception reaches the caller unwrapped and nothing is stored, so the next parse tries again, as it does now.

Threading differs slightly. At present two threads can both see null and both do the lookup, which is harmless. The default mode of `lazy` takes a lock, so one thread does the lookup while the other waits for it, and safe publication no longer needs `@Volatile`. The comment about two threads becomes false and has to go, while the explanation of the parameter types should move along with the lookup. A test should parse an object with missing properties twice through one adapter and check that the values present are kept and the defaults are applied each time.

@@ -33,8 +33,22 @@
     private val intAdapter: JsonAdapter<Int>
     private val nullableListOfNullableCategoryItemAdapter: JsonAdapter<List<CategoryItem?>?>
 
-    @Volatile
-    private var constructorRef: Constructor<RelationPartnership>? = null
+    // The Kotlin default-argument constructor takes the seven properties, then an Int bitmask, then
+    // a DefaultConstructorMarker. MutableList::class.java here stands for java.util.List.
+    private val constructorRef: Constructor<RelationPartnership> by lazy {
+        RelationPartnership::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Coord::class.java,
+            Int::class.javaPrimitiveType,
+            MutableList::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
+
     override fun fromJson(reader: JsonReader): RelationPartnership {
         var code: String? = null
         var name: String? = null
@@ -117,30 +131,9 @@
             )
         } else {
             // Missing properties: use the synthetic constructor that fills in the defaults.
-            var localConstructor: Constructor<RelationPartnership>? = constructorRef
-            if (localConstructor == null) {
-                // The Kotlin default-argument constructor takes the seven properties, then an Int
-                // bitmask, then a DefaultConstructorMarker. MutableList::class.java here stands
-                // for java.util.List.
-                localConstructor =
-                    RelationPartnership::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Coord::class.java,
-                        Int::class.javaPrimitiveType,
-                        MutableList::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                // @Volatile makes the cached reference visible to other threads. If two threads
-                // both do the lookup, they store the same constructor.
-                constructorRef = localConstructor
-            }
             // Each set bit in the mask makes the constructor ignore the passed value and use the
             // default. The marker argument is null.
-            localConstructor!!.newInstance(
+            constructorRef.newInstance(
                 code,
                 name,
                 ruby,
